The template test renders exactly one table, order_item. That is enough to see each template produce a file. It cannot show that a business with several tables gets one entry per table in the shared manager files. Those files are mapping.config and menu.json, where a generator that kept only the first or last table would still pass. Each table also needs its own controller and its own page. I want the test setup to take any number of tables, and a case with two tables in the order business that checks all four outputs for both.

Today the generate helper builds a single ProjectBiz named order with one ProjectTables, order_item with object name OrderItem. It has one HtmlOperation for item_name and one OrMapping from item_name to itemName, stored in the mapping map under the key OrderItem. Every assertion downstream therefore sees exactly one table. The mapping.config check compares the trimmed file with a single line, and the menu check expects a size of 1. Those are the right checks for one table, but they cannot catch a template that loops wrongly over the business's tables. A template that overwrites instead of appending, or that renders only the first element, gives the same output when the list has one element.

The gap is in the helper, not in the existing cases. So I am giving generate a varargs list of table names after the pix. The two existing tests pass "order_item" explicitly and keep getting exactly the configuration they get now. A separate one-argument overload that defaults to order_item would save two call sites. But a hidden default would make the first test's claim of one table less obvious, and naming the table at the call keeps each test readable on its own.

Inside the helper, each table name becomes a ProjectTables with that table name. Its object name comes from Guava's CaseFormat, turning lower underscore into upper camel, so order_item gives OrderItem and order_note gives OrderNote. Guava is already on the classpath through Lists, Maps, Sets and Files, so the only new import is CaseFormat. Every table gets the same item_name column, described as Item name. It also gets its own OrMapping list under its object name, because the manager pages probably look the mapping up by objectName. The comment that says the key OrderItem matches the objectName has to be reworded to say the key is the table's objectName, since it is no longer always OrderItem. The Javadoc of generate, which speaks of one table named order_item, needs the same mending.

I collect the tables into an array and hand Lists.newArrayList(array) to setProjectTables. That is the same call shape the file already uses, so whatever list type the setter declares still accepts it, and the tables keep the order they were given.

The new case uses the pix Shopes. Its naming is already pinned by the second test: folders keep ShopesManager while package and class use shop and ShopManager. Under the present helper the only possible output is one line, order_item=com.acme.order.unit.api.service.OrderItemService. With the tables order_item and order_note, mapping.config should instead hold that line plus order_note=com.acme.order.unit.api.service.OrderNoteService. I split the file on newlines, trim each line and drop blanks. I compare the lines as a set, because nothing in the test fixes the order in which the template walks the tables.

menu.json must then have two entries. Their urls follow the rule the first test documents, the controller name without Controller, lower-cased. That gives module/shopmanagerorderitem/index.html and module/shopmanagerordernote/index.html, again compared as a set. For each object name the case also checks the controller file under ShopesManager_controller in com/acme/shop/manager/controller. It reads the page under ShopesManager_resource/src/main/webapp/module/shopmanager plus the lower-cased object name and looks for the itemName header cell. Finally it runs assertJavaMatchesItsPath over the whole tree, so the second table's generated classes are held to the same package and name rule.

For edge cases, an empty varargs call would produce a business with no tables. No test does that, and I am not adding a guard, because the helper is private and every caller names its tables. Two table names that camel-case to the same object name would collide in the mapping map. That is a property of the real configuration too, not something the test needs to handle.

What the new test pins down is that the count of menu entries equals the number of tables in the business, and that mapping.config lines, controllers and pages exist for every table. It also pins that each of them carries its own table's name rather than a neighbour's. None of the existing assertions are loosened: the first test still requires a single mapping line and a single menu entry for its one table.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.base.CaseFormat;
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -54,7 +55,7 @@
 	@Test
 	public void generatesTheSkeletonAndTheTableFiles() throws IOException {
 		// The "es" inside "Message" stays; only the leading one goes.
-		File root = generate("esMessageAdmin");
+		File root = generate("esMessageAdmin", "order_item");
 
 		// Each aggregator is checked both ways: its child folders holding a pom.xml must equal the
 		// set of listed modules, and the counts must match, so no module is listed twice. The
@@ -105,17 +106,51 @@
 	public void aPixOfOneWordLessItsTrailingEsNamesTheManagerPackageByThatWord() throws IOException {
 		// Shopes keeps its spelling in folder names (ShopesManager) but loses the trailing es in
 		// the package and class: com.acme.shop.manager and ShopManagerOrderItemController.
-		File root = generate("Shopes");
+		File root = generate("Shopes", "order_item");
 
 		assertTrue(new File(root, "ShopesManager/ShopesManager_controller/src/main/java/"
 				+ "com/acme/shop/manager/controller/ShopManagerOrderItemController.java").isFile());
 		assertJavaMatchesItsPath(root);
 	}
 
+	@Test
+	public void everyTableOfTheBusinessGetsItsMappingLineMenuEntryControllerAndPage() throws IOException {
+		File root = generate("Shopes", "order_item", "order_note");
+
+		// One line per table, each naming the service class of its object in the order business's
+		// unit.api.service package. The lines are compared as a set, so their order is free.
+		Set<String> lines = Sets.newHashSet();
+		for (String line : read(new File(root, "ShopManager/ShopManager_server_web/src/main/resources/mapping.config")).split("\n")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		assertEquals(Sets.newHashSet("order_item=com.acme.order.unit.api.service.OrderItemService",
+				"order_note=com.acme.order.unit.api.service.OrderNoteService"), lines);
+		JSONArray menu = JSON.parseArray(read(new File(root,
+				"ShopManager/ShopManager_server_web/src/main/webapp/resources/assets/data/menu.json")));
+		assertEquals(2, menu.size());
+		Set<String> urls = Sets.newHashSet();
+		for (Object item : menu) {
+			urls.add(((JSONObject) item).getString("url"));
+		}
+		assertEquals(Sets.newHashSet("module/shopmanagerorderitem/index.html", "module/shopmanagerordernote/index.html"), urls);
+		// Each table has its own controller and its own page.
+		for (String object : new String[] { "OrderItem", "OrderNote" }) {
+			assertTrue(object, new File(root, "ShopesManager/ShopesManager_controller/src/main/java/"
+					+ "com/acme/shop/manager/controller/ShopManager" + object + "Controller.java").isFile());
+			String page = read(new File(root, "ShopesManager/ShopesManager_resource/src/main/webapp/module/shopmanager"
+					+ object.toLowerCase() + "/index.html"));
+			assertTrue(page, page.contains("<th data-field=\"itemName\">Item name</th>"));
+		}
+		assertJavaMatchesItsPath(root);
+	}
+
 	/**
-	 * Renders the module skeleton and the table files of one table, order_item, for a pix.
+	 * Renders the module skeleton and the table files of the given tables of the order business,
+	 * in the order given, for a pix.
 	 */
-	private File generate(String pix) throws IOException {
+	private File generate(String pix, String... tableNames) throws IOException {
 		// The output root, given to the configuration as the parent project path; the aggregators
 		// ShopCommon, ShopManager and those of the pix are created beneath it.
 		File root = new File(tmp.getRoot(), "Shop");
@@ -135,21 +170,27 @@
 		context.setProjectInfo(info);
 		ProjectBiz biz = new ProjectBiz();
 		biz.setBizName("order");
-		ProjectTables table = new ProjectTables();
-		table.setTableName("order_item");
-		table.setObjectName("OrderItem");
-		HtmlOperation op = new HtmlOperation();
-		op.setColumnName("item_name");
-		op.setFieldDes("Item name");
-		table.setHtmlOperations(Lists.newArrayList(op));
-		biz.setProjectTables(Lists.newArrayList(table));
-		// The mapping readMapping would take from a mapper XML is supplied directly, so no
-		// database or MyBatis run is needed. Its key OrderItem matches the table's objectName.
-		OrMapping mapping = new OrMapping();
-		mapping.setDbField("item_name");
-		mapping.setJavaField("itemName");
+		ProjectTables[] tables = new ProjectTables[tableNames.length];
 		Map<String, List<OrMapping>> mappings = Maps.newHashMap();
-		mappings.put("OrderItem", Lists.newArrayList(mapping));
+		for (int i = 0; i < tableNames.length; i++) {
+			// The object name is the table name in upper camel case, so order_item gives OrderItem.
+			String objectName = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, tableNames[i]);
+			ProjectTables table = new ProjectTables();
+			table.setTableName(tableNames[i]);
+			table.setObjectName(objectName);
+			HtmlOperation op = new HtmlOperation();
+			op.setColumnName("item_name");
+			op.setFieldDes("Item name");
+			table.setHtmlOperations(Lists.newArrayList(op));
+			tables[i] = table;
+			// The mapping readMapping would take from a mapper XML is supplied directly, so no
+			// database or MyBatis run is needed. Its key is the table's objectName.
+			OrMapping mapping = new OrMapping();
+			mapping.setDbField("item_name");
+			mapping.setJavaField("itemName");
+			mappings.put(objectName, Lists.newArrayList(mapping));
+		}
+		biz.setProjectTables(Lists.newArrayList(tables));
 		biz.setMapping(mappings);
 		context.setProjectBizs(Lists.newArrayList(biz));
 		project.setProjectContext(context);
